Shortcut speeds are stored with the other settings, but the class offers no way to add or remove one. The field is package-private, so code outside the data package cannot manage the list at all. Users should be able to save and drop speed presets the same way they manage blocked folders and sites, without duplicates or nonsense values.

The class already has small helpers for its other lists. `addBlockedFolderPath` creates the list on demand and skips duplicates. `addOrUpdateGifWebSite` skips a site whose `baseUrl` already exists. The matching delete methods remove entries. `shortcutSpeeds` has no such helpers. It is declared package-private, so any screen outside the data package that wants to save a speed preset has no access to it. Code inside the package could only touch the raw list, with no protection against repeats or invalid values.

I want a pair of helpers that follows the existing pattern. The add helper keeps values unique and in ascending order, so a picker built from the list shows presets in a natural order. I considered calling `Collections.binarySearch`, as the favourites code elsewhere probably does. That would need a new import, though, and it assumes the list is already sorted. The list may have been filled directly before these helpers existed, so I do a full scan for the duplicate check instead. The insertion point is the first element greater than the new speed. A speed of zero or below, NaN, or infinity makes no sense as a playback rate, so those are ignored. The check `!(speed > 0)` also catches NaN.

There is an edge case with deserialization. Field initializers do not run when an object is read back. A saved file that predates the field, or one written with it null, would leave `shortcutSpeeds` null. Both helpers therefore treat null the way the blocked-folder helpers do. Delete uses `Float.valueOf(speed)` so it clearly calls `remove(Object)`, which compares with `Float.equals`. As with the other helpers, callers still call `writeIntoFile` afterwards. Nothing about the stored format changes, because the field already exists.

Examples: with the list at [0.5, 2.0], adding 1.5 gives [0.5, 1.5, 2.0]. Adding 2.0 again leaves the list unchanged, and adding 0 or -1 is ignored. Deleting 0.5 gives [1.5, 2.0], and deleting 3.0 does nothing. Today none of these operations exist. A test should pin down ordering, duplicate rejection, rejection of non-positive and NaN values, and the null list case.

@@ -101,6 +101,26 @@
         userAddedGifWebSites.add(0, gifSiteInfo);
     }
 
+    /**
+     * Keeps speeds unique and in ascending order. Non-positive, NaN or infinite values are ignored.
+     */
+    public void addShortcutSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) return;
+        if (shortcutSpeeds == null) {
+            shortcutSpeeds = new ArrayList<>();
+        }
+
+        for (Float existing : shortcutSpeeds) {
+            if (existing.floatValue() == speed) return;
+        }
+
+        int index = 0;
+        while (index < shortcutSpeeds.size() && shortcutSpeeds.get(index).floatValue() < speed) {
+            index++;
+        }
+        shortcutSpeeds.add(index, speed);
+    }
+
     public void deleteBlockedFolderPath(String path) {
         if (blockedFolders != null) {
             blockedFolders.remove(path);
@@ -117,6 +137,12 @@
                 userAddedGifWebSites.remove(i);
                 break;
             }
+        }
+    }
+
+    public void deleteShortcutSpeed(float speed) {
+        if (shortcutSpeeds != null) {
+            shortcutSpeeds.remove(Float.valueOf(speed));
         }
     }
 
